The weather screen gives no hint of how old the forecast is. Its title shows only the chosen city. The list may come from a static cache up to several minutes old. It may also be a list from an earlier load that was kept because the latest request failed. In both cases the screen looks exactly like freshly fetched data. Users should see when the forecast they are looking at was actually fetched, next to the city name, so that stale data can be recognised. The caching rules and messages should behave as they do now.

The title is set once, in onCreate, to "当前城市：" followed by AppConfig.chosenCity, and it never changes after that. The list under it can come from three sources. It can be a fresh parse. It can be the cached static weatherData reused within cacheSeconds. Or it can be an older weatherData kept after a failed request. Nothing on the screen tells these apart.

The failed-request case is the one that misleads. In loadWeather, a failed httpGet returns an empty string, the parse throws, and the catch leaves weatherData as it was. The following check only asks whether weatherData is non-null. So lastUpdateTime is bumped to the current packed time and message 1 is sent, exactly as on success. The handler then probably calls showWeatherList, and the user sees the old rows as if they had just been fetched. Because lastUpdateTime moves, the next visit within the cache window also treats that old list as new.

I can't base the displayed time on lastUpdateTime. It means "when we last tried and had something to show", and the cache check in onCreate and the reset to 0 elsewhere in the program depend on that meaning. Changing when it moves would change caching behaviour, which is not what is asked. So I keep a second static value, dataFetchTime, in the same packed yyyyMMddHHmmss form. It is set only inside the try, right after weatherParser.getResults() assigns a non-null list. A failed load never reaches that line, so the value keeps pointing at the parse that produced the rows on screen. It is static like weatherData, so it survives between activity instances and the cache-reuse path can show it too. 0 means no parse has succeeded yet.

For the display, I add a static buildTitle(long fetchTime). It returns the existing "当前城市：" plus chosenCity text. When fetchTime is positive, it also appends "（更新于 MM-dd HH:mm）". The packed long is turned back into a Date by parsing String.valueOf(fetchTime) with the same yyyyMMddHHmmss pattern the file already uses, then formatted as month, day, hour and minute. Seconds are noise for a forecast. Dropping the year keeps the title short, and data older than a year is not a real concern here. SimpleDateFormat.parse declares ParseException, so I import java.text.ParseException and catch it. The catch prints the stack trace, like the rest of the file, and falls back to the plain city title. A garbled value should never cost the user the city name.

showWeatherList is where the title gets updated. Every path that shows rows passes through it: a fresh load, a failed load with old data kept, and the cache-reuse branch of onCreate, which sends message 1 straight away. After the adapter is set, it looks up R.id.title the same way onCreate does and sets buildTitle(dataFetchTime). onCreate itself uses buildTitle(0), so the city text lives in one place. During loading the title shows only the city. Showing the previous fetch time there would be wrong right after a city change, since that time belongs to the other city's data.

Here is a concrete case. Say a load succeeds at 20240512093000 for 厦门. Then the user returns later and the request fails at 20240512100500. Today, lastUpdateTime becomes 20240512100500, message 1 is sent, and the title reads "当前城市：厦门" above the 09:30 rows. Under the new lines, dataFetchTime is still 20240512093000, and the title reads "当前城市：厦门（更新于 05-12 09:30）". The user can tell the data is half an hour old.

Here is the cache-reuse case. A load succeeds at 20240512093000, and onCreate runs again at 20240512093500. between is 500, not above cacheSeconds, so cacheImages is set false and message 1 goes out at once. The rows are the cached ones, and the title now says "（更新于 05-12 09:30）" instead of nothing.

Some edge cases. If weatherData is still null, for example on a first load that failed, dataFetchTime is 0. Any path that does reach showWeatherList then shows the plain city title, the same as today. If buildWeatherList throws partway through, it sends message 2 and keeps the partial rows. The title update in showWeatherList still runs afterwards with the time of the list those rows came from, which is correct. A test that sets weatherData to null does not reset dataFetchTime. That only affects the title, not what buildWeatherList reads.

Nothing else has to change. lastUpdateTime, cacheSeconds, the message numbers 1 and 2, the stopped2 gate and the URL all stay as they are. The handler's calls to showWeatherList and clearLoadingDialog keep their signatures, and the resetting of lastUpdateTime from outside still forces a reload as before. The one visible difference is the title suffix after the list is shown. The dialog text and the rows are untouched.

A test should pin down that buildTitle(0) equals "当前城市：" plus chosenCity exactly. It should also check that buildTitle(20240512093000L) ends in "（更新于 05-12 09:30）". Finally, it should check that a load whose parse throws leaves dataFetchTime at its previous value while lastUpdateTime still moves. That is the distinction the whole change rests on.

@@ -33,6 +33,7 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -57,6 +58,12 @@
 	 * run 0 to 23.
 	 */
 	public static long lastUpdateTime = 0;// 格式为 yyyyMMddHHmmss
+	/**
+	 * Packed yyyyMMddHHmmss time at which weatherData was last replaced by a successful parse.
+	 * Unlike lastUpdateTime it does not move when a load fails and an older list is kept, so it
+	 * tells how old the shown forecast really is; 0 means no parse has succeeded yet.
+	 */
+	static long dataFetchTime = 0;
 
 	Button topRightButton;
 
@@ -190,6 +197,26 @@
 	}
 
 	/**
+	 * Builds the title text: the chosen city, followed by the time the shown forecast was fetched
+	 * when fetchTime is a packed yyyyMMddHHmmss value above 0, as in 当前城市：厦门（更新于 05-12 09:30）.
+	 * A value that cannot be parsed leaves only the city part.
+	 */
+	static String buildTitle(long fetchTime) {
+		String title = "当前城市：" + AppConfig.chosenCity;
+		if (fetchTime <= 0)
+			return title;
+		try {
+			Date fetched = new SimpleDateFormat("yyyyMMddHHmmss").parse(String
+					.valueOf(fetchTime));
+			title += "（更新于 " + new SimpleDateFormat("MM-dd HH:mm").format(fetched)
+					+ "）";
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return title;
+	}
+
+	/**
 	 * 把天气信息显示到列表中
 	 */
 	static void showWeatherList(GoogleWeatherActivity activity) {
@@ -204,6 +231,10 @@
 						R.id.weather_image, R.id.weather_wind });
 		listAdapter.setViewBinder(new GoogleWeatherViewBinder(activity));
 		listView.setAdapter(listAdapter);
+		// The title names the fetch time of the list just shown, which may be older than
+		// lastUpdateTime when the latest load failed and the previous list was kept.
+		TextView title = (TextView) activity.findViewById(R.id.title);
+		title.setText(buildTitle(dataFetchTime));
 	}
 
 	/**
@@ -304,6 +335,10 @@
 			source.setCharacterStream(new StringReader(xml));
 			parser.parse(source, weatherParser);
 			weatherData = weatherParser.getResults();
+			// Only a parse that produced a list moves the fetch time shown in the title.
+			if (weatherData != null)
+				dataFetchTime = Long.parseLong(new SimpleDateFormat(
+						"yyyyMMddHHmmss").format(new Date()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -337,7 +372,8 @@
 		hideTopNotify();
 
 		TextView title = (TextView) findViewById(R.id.title);
-		title.setText("当前城市：" + AppConfig.chosenCity);
+		// While loading only the city is shown; showWeatherList adds the fetch time later.
+		title.setText(buildTitle(0));
 
 		topRightButton = (Button) findViewById(R.id.topright_button);// 预约天气
 		topRightButton.setText("预约天气");
